The start, ID and end messages of the NFC add/delete chain each carry their own full copy of the same encryption, fragmentation and frame-writing code, about forty lines repeated three times. Any change to the key, the piece size, the header layout or the command id has to be made in three places, and the copies can quietly drift apart. I want one shared path that builds and writes every message of this chain. The frames that reach the lock must stay byte for byte the same, and the order of steps and the broadcast results must not change.

Today each of the three senders does everything itself. executeAction fills a 16-byte block with OP_SOME_START. sendEndMsg fills one with OP_SOME_END. sendNfcInfo writes mSettype, the ID length and the ID bytes. After that, every one of them repeats the same steps. It derives the key from AppConfig.DEFAULT_CODE_HEAD plus the device address with colons stripped, calls AESHelper.encrypt, and computes fragNumt by rounding the cipher length up to whole 16-byte pieces. Then it loops over the pieces, builds a frame of piece length plus four, and fills the header bytes from BlueboothUtils.getHeaderByte, getCmdidByte(10), getFragmentid and the piece index. Finally it calls setValue and writeCharacteristic.

The only real difference between the three loops is which objects they write through. executeAction uses its ble and characteristic parameters, and the two later senders use mBLE and mBleCatCha. executeAction already assigns those two fields from the same parameters on its first lines, before any of that work. So the three loops are the same code with different names for the same objects.

That is the weakness I want gone. The framing rules are the protocol of this chain: the 16-byte pieces, the four header bytes, command id 10, and the header flag that says whether a message is split. Right now those rules are written out three times. The comments that explain them sit only in executeAction, so a reader of sendEndMsg or sendNfcInfo has to trust that the copies match. A fix to one copy, such as a different fragment id per piece or a change in how the last piece is cut, would silently leave the other two behind.

I will split the shared work into two private steps. The first takes a finished 16-byte plain block, derives the device key, encrypts the block, and hands the cipher text on. The second cuts the cipher text into pieces and writes each one behind its header. Each of the three senders then only builds its plain block and makes one call. The comments about the key and the rounding move with the code they describe, so they live in one place.

I keep encryption and framing as two steps rather than one. Framing does not care what the bytes are, and it is the part most likely to be reused or changed alone. The piece size, the header size and the command id become named private constants, since the rounding, the slicing, the header offset and the plain block allocation all use them. The constants are private, so nothing outside the class gains a new name it could come to depend on.

The shared path writes through mBLE and mBleCatCha, not through parameters, and that changes nothing for executeAction. It stores both fields before it builds the start block, so the start command goes through exactly the objects it used before. It also keeps the existing rule that executeAction must run before any later send. I update the class comment and the comment above the two assignments to say that every send reads the stored objects, the start command included, because "later sends reuse" would no longer tell the whole story.

I considered another design: a method that takes the BLE object and characteristic as parameters, so executeAction could keep passing its own. That would duplicate the argument list at every call site for no gain. The fields are already the single source the later steps depend on, so making the start command read them too is simpler and puts all three messages on an equal footing.

I also thought about folding the three plain blocks into one routine that takes an opcode and an optional ID. I decided against it. The ID message has its own layout, with the length at content[1] and the bytes from content[2]. The start and end blocks are a single opcode followed by zeros. Keeping the block-building in each sender keeps those layouts readable where they are documented. The javadoc on sendNfcInfo already warns that an ID over 14 bytes makes arraycopy throw. That behaviour stays, and it still happens before anything is encrypted or written.

Here is an example with the end command. The block is 0x08 followed by fifteen zero bytes. If the cipher text comes out at 16 bytes, the rounding gives one piece. One 20-byte frame goes out: byte 0 from getHeaderByte(0, 15, false), byte 1 from getCmdidByte(10), byte 2 from getFragmentid, byte 3 equal to 0, and bytes 4 to 19 holding the cipher text. The same happens after the rewrite, because the shared loop computes the same values in the same order.

A second example is the 20-byte cipher text from the existing comment. Under the present lines, 20 % 16 is 4, so fragNumt is 2. The first frame has 20 bytes, a header from getHeaderByte(0, 15, true) and index 0. The second has 8 bytes, a header from getHeaderByte(0, 3, true) and index 1, and carries cipher bytes 16 to 19. The new loop produces the same two frames. The last piece still runs to msg_send.length, and the others still take a full piece.

Some edge cases carry over unchanged. A zero-length cipher text gives fragNumt 0 and writes nothing, as before. A null from AESHelper.encrypt fails on the length access in the framing step, just as the inline code failed on msg_send.length. getFragmentid is still called once per piece, right before that piece is written, so any counter behind it advances exactly as it does now. The end variable in each loop goes away, since the last piece can slice straight to the cipher length.

Nothing around the chain changes. The opcodes, mSettype, the ID queue handling, isSendNfc, isEnd and the broadcast stay as they are. Command id 10 is now written through a compile-time constant with the same value, so the byte produced by getCmdidByte is identical. No public name is added, renamed or removed. Any code that constructs the action, sets mSettype or reads the OP_SOME constants works exactly as before.

A test should capture the frames written to a fake characteristic for each of the three messages and compare them, byte for byte, with frames built by the current inline code for the same device address. It should cover a cipher text that is an exact multiple of 16 and one that is not, and assert the piece count, the split flag passed to the header, and the piece indices. It should also check that the start command is written through the characteristic given to executeAction, and that an ID longer than 14 bytes still throws without any write.

The result is one place that knows how this chain encrypts and frames a message, and three short senders that only describe what each message contains. The wire format the lock relies on stays exactly the same.

@@ -3,8 +3,9 @@
  * executeAction sends a start command, each successful result sends the next ID, and an end
  * command goes out once the list is empty. Every message is a 16-byte block, AES-encrypted with
  * AppConfig.DEFAULT_CODE_HEAD plus the device address without colons, then cut into 16-byte pieces
- * that are each written behind a 4-byte header under command id 10. executeAction stores the BLE
- * object and characteristic that later sends reuse, so it must run before any result. The last
+ * that are each written behind a 4-byte header under command id 10, all through one shared
+ * sending path. executeAction stores the BLE object and characteristic that every send, the
+ * start command included, reads, so it must run before any result. The last
  * acknowledgement, or any failure, ends in a broadcast of the state.
  */
 package braneto.com.sighome.service.cmd;
@@ -36,6 +37,13 @@
     public static final int OP_SOME_DELETE = 0X07;
     public static final int OP_SOME_END = 0X08;
     /**
+     * Size of the plain block and of each cipher piece, size of the frame header, and the command
+     * id every frame of this chain is written under.
+     */
+    private static final int BLOCK_SIZE = 16;
+    private static final int FRAME_HEADER_SIZE = 4;
+    private static final int CMD_SET_NFC = 10;
+    /**
      * Static, so every instance shares it; sendNfcInfo writes it as the opcode of each ID message,
      * so it must be set before the chain reaches the first ID.
      */
@@ -67,54 +75,15 @@
 
     @Override
     public void executeAction(BluetoothLeClass ble, BluetoothGattCharacteristic characteristic) {
-        // Kept for sendEndMsg and sendNfcInfo, which run later from result.
+        // Kept for every send, this start command included and sendEndMsg and sendNfcInfo, which
+        // run later from result.
         mBLE = ble;
         mBleCatCha = characteristic;
         //先发开始
-        byte[] content = new byte[16];
+        byte[] content = new byte[BLOCK_SIZE];
         // Only the opcode byte is set; the other 15 bytes stay zero.
         content[0] = (byte) OP_SOME_START;
-        // The key depends on the connected device: its address with colons removed, appended to
-        // the fixed head.
-        String address = ble.getmBluetoothGatt().getDevice()
-                .getAddress().replace(":", "").toString();
-        byte[] msg_send = AESHelper.encrypt(content, AppConfig.DEFAULT_CODE_HEAD + address);
-        // Number of 16-byte pieces, rounded up: a 20-byte cipher text gives 20 / 16 = 1 plus 1 for
-        // the remainder, so pieces cover bytes 0..15 and 16..19.
-        int fragNumt = 0;
-        if (msg_send.length % 16 == 0) {
-            fragNumt = msg_send.length / 16;
-        } else {
-            fragNumt = msg_send.length / 16 + 1;
-        }
-
-        for (int i = 0; i < fragNumt; i++) {
-            byte[] sendData = null;
-            int end = 0;
-            // Only the last piece may be shorter than 16 bytes.
-            if (i == fragNumt - 1) {
-                end = msg_send.length;
-                sendData = Arrays.copyOfRange(msg_send,
-                        i * 16, end);
-            } else {
-                sendData = Arrays.copyOfRange(msg_send, i * 16, i * 16 + 16);
-            }
-            // Frame layout: header byte, command id byte, fragment id, piece index, then the
-            // payload.
-            byte[] send_sendframe = new byte[sendData.length + 4];
-            // The header carries the payload length minus one and whether the message is split.
-            send_sendframe[0] = BlueboothUtils.getHeaderByte(
-                    0,
-                    sendData.length - 1,
-                    fragNumt > 1);
-            send_sendframe[1] = BlueboothUtils.
-                    getCmdidByte(10);
-            send_sendframe[2] = (byte) BlueboothUtils.getFragmentid();
-            send_sendframe[3] = (byte) i;
-            System.arraycopy(sendData, 0, send_sendframe, 4, sendData.length);
-            characteristic.setValue(send_sendframe);
-            ble.writeCharacteristic(characteristic);
-        }
+        sendBlock(content);
     }
 
     @Override
@@ -154,110 +123,98 @@
     }
 
     /**
-     * Sends the END opcode with the same encryption and framing as executeAction, through the
-     * stored BLE objects.
+     * Sends the END opcode through the shared sending path, which writes through the BLE objects
+     * stored by executeAction.
      */
     private void sendEndMsg() {
-        byte[] content = new byte[16];
+        byte[] content = new byte[BLOCK_SIZE];
         content[0] = (byte) OP_SOME_END;
+        sendBlock(content);
+    }
+
+    /**
+     * True once an ID has been sent; cleared before the end command goes out.
+     */
+    private boolean isSendNfc = false;
+
+    /**
+     * Sends the head ID through the shared sending path: opcode from mSettype, the ID's byte count
+     * at content[1] and its bytes from content[2]; an ID longer than 14 bytes does not fit the
+     * 16-byte block and arraycopy throws before anything is written.
+     */
+    private void sendNfcInfo() {
+        isSendNfc = true;
+        byte[] content = new byte[BLOCK_SIZE];
+        content[0] = (byte) mSettype;
+        byte[] nfcByte = StringUtils.hexStringToBytes(mNfcIds.get(0));
+        content[1] = (byte) nfcByte.length;
+        System.arraycopy(nfcByte, 0, content, 2, nfcByte.length);
+        sendBlock(content);
+    }
+
+    @Override
+    public boolean isReConnect() {
+        // Asks for reconnection only until a result has arrived.
+        return !isEnd;
+    }
+
+    @Override
+    public void setNoReconnect() {
+        isEnd = true;
+    }
+
+    /**
+     * Encrypts one plain block with the key of the connected device and writes it through the
+     * stored BLE objects; the start, ID and end messages all go out here.
+     */
+    private void sendBlock(byte[] content) {
+        // The key depends on the connected device: its address with colons removed, appended to
+        // the fixed head.
         String address = mBLE.getmBluetoothGatt().getDevice()
                 .getAddress().replace(":", "").toString();
         byte[] msg_send = AESHelper.encrypt(content, AppConfig.DEFAULT_CODE_HEAD + address);
+        writeFrames(msg_send);
+    }
+
+    /**
+     * Cuts the cipher text into 16-byte pieces and writes each one behind a 4-byte header under
+     * command id 10.
+     */
+    private void writeFrames(byte[] msg_send) {
+        // Number of 16-byte pieces, rounded up: a 20-byte cipher text gives 20 / 16 = 1 plus 1 for
+        // the remainder, so pieces cover bytes 0..15 and 16..19.
         int fragNumt = 0;
-        if (msg_send.length % 16 == 0) {
-            fragNumt = msg_send.length / 16;
+        if (msg_send.length % BLOCK_SIZE == 0) {
+            fragNumt = msg_send.length / BLOCK_SIZE;
         } else {
-            fragNumt = msg_send.length / 16 + 1;
+            fragNumt = msg_send.length / BLOCK_SIZE + 1;
         }
 
         for (int i = 0; i < fragNumt; i++) {
             byte[] sendData = null;
-            int end = 0;
+            // Only the last piece may be shorter than 16 bytes.
             if (i == fragNumt - 1) {
-                end = msg_send.length;
                 sendData = Arrays.copyOfRange(msg_send,
-                        i * 16, end);
+                        i * BLOCK_SIZE, msg_send.length);
             } else {
-                sendData = Arrays.copyOfRange(msg_send, i * 16, i * 16 + 16);
+                sendData = Arrays.copyOfRange(msg_send, i * BLOCK_SIZE, i * BLOCK_SIZE + BLOCK_SIZE);
             }
-            byte[] send_sendframe = new byte[sendData.length + 4];
+            // Frame layout: header byte, command id byte, fragment id, piece index, then the
+            // payload.
+            byte[] send_sendframe = new byte[sendData.length + FRAME_HEADER_SIZE];
+            // The header carries the payload length minus one and whether the message is split.
             send_sendframe[0] = BlueboothUtils.getHeaderByte(
                     0,
                     sendData.length - 1,
                     fragNumt > 1);
             send_sendframe[1] = BlueboothUtils.
-                    getCmdidByte(10);
+                    getCmdidByte(CMD_SET_NFC);
             send_sendframe[2] = (byte) BlueboothUtils.getFragmentid();
             send_sendframe[3] = (byte) i;
-            System.arraycopy(sendData, 0, send_sendframe, 4, sendData.length);
+            System.arraycopy(sendData, 0, send_sendframe, FRAME_HEADER_SIZE, sendData.length);
             mBleCatCha.setValue(send_sendframe);
             mBLE.writeCharacteristic(mBleCatCha);
         }
-
-    }
-
-    /**
-     * True once an ID has been sent; cleared before the end command goes out.
-     */
-    private boolean isSendNfc = false;
-
-    /**
-     * Sends the head ID: opcode from mSettype, the ID's byte count at content[1] and its bytes
-     * from content[2]; an ID longer than 14 bytes does not fit the 16-byte block and arraycopy
-     * throws.
-     */
-    private void sendNfcInfo() {
-        isSendNfc = true;
-        byte[] content = new byte[16];
-        content[0] = (byte) mSettype;
-        byte[] nfcByte = StringUtils.hexStringToBytes(mNfcIds.get(0));
-        content[1] = (byte) nfcByte.length;
-        System.arraycopy(nfcByte, 0, content, 2, nfcByte.length);
-        String address = mBLE.getmBluetoothGatt().getDevice()
-                .getAddress().replace(":", "").toString();
-        byte[] msg_send = AESHelper.encrypt(content, AppConfig.DEFAULT_CODE_HEAD + address);
-        int fragNumt = 0;
-        if (msg_send.length % 16 == 0) {
-            fragNumt = msg_send.length / 16;
-        } else {
-            fragNumt = msg_send.length / 16 + 1;
-        }
-
-        for (int i = 0; i < fragNumt; i++) {
-            byte[] sendData = null;
-            int end = 0;
-            if (i == fragNumt - 1) {
-                end = msg_send.length;
-                sendData = Arrays.copyOfRange(msg_send,
-                        i * 16, end);
-            } else {
-                sendData = Arrays.copyOfRange(msg_send, i * 16, i * 16 + 16);
-            }
-            byte[] send_sendframe = new byte[sendData.length + 4];
-            send_sendframe[0] = BlueboothUtils.getHeaderByte(
-                    0,
-                    sendData.length - 1,
-                    fragNumt > 1);
-            send_sendframe[1] = BlueboothUtils.
-                    getCmdidByte(10);
-            send_sendframe[2] = (byte) BlueboothUtils.getFragmentid();
-            send_sendframe[3] = (byte) i;
-            System.arraycopy(sendData, 0, send_sendframe, 4, sendData.length);
-            mBleCatCha.setValue(send_sendframe);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
-
-    }
-
-    @Override
-    public boolean isReConnect() {
-        // Asks for reconnection only until a result has arrived.
-        return !isEnd;
-    }
-
-    @Override
-    public void setNoReconnect() {
-        isEnd = true;
     }
 
     /**
